The advert service always pushes a record to the updateAdvertiserIDForUser cloud function, even when it has no usable advertising id. If Google Play services fails or the user has limit ad tracking turned on, the request goes out with "none" as the advertiser id. Some callers only want the record updated when a real id exists. They need a way to say so when they start the service, through an optional boolean intent extra. Without the extra, behaviour must stay exactly as it is today, including sending "none". With it set, the service should skip the cloud call.

Today onHandleIntent checks the action, a signed-in user with an email, and the network, then calls buildParams and hands the map to sendInformationToParse. buildParams treats the advertising id as required: its condition includes dvcId != null. That check never fires, though, because getAdvertisingId never returns null. If any of the four exceptions is caught, adInfo stays null and adId becomes "none". If limit ad tracking is on, "none" is returned as well. So the required advertising id is in practice always present, and the server receives "none" whenever the lookup fails or tracking is limited. The caller has no say in this.

What I want is a caller-controlled choice. The service is started by an explicit intent from the landing page activity, so an optional boolean extra on that intent is the natural place for the choice. It has to be public, because callers must put it on their intent by name. I will call it EXTRA_REQUIRE_ADVERTISING_ID, with a package-qualified string value, and read it with getBooleanExtra defaulting to false. Callers that pass nothing get the old behaviour exactly. The service test drives onHandleIntent with an intent it builds, so that test keeps getting what it gets today.

I considered making getAdvertisingId return null in these cases so that the existing null check in buildParams would catch it. That would change the default behaviour: every request from a device with limit ad tracking on would silently stop reaching the server. The task asks for an opt-in, not a new default. The sentinel therefore stays "none", and I give it a name, NO_ADVERTISING_ID. getAdvertisingId and buildParams then compare against the same value instead of two separate string literals that could drift apart. The value itself must not change, since the server may already store or match on "none".

buildParams gains a boolean parameter. When the flag is set and the id equals NO_ADVERTISING_ID, it logs and returns null. sendInformationToParse already treats null params as "a required value was missing": it logs and skips the cloud call. So no new path is needed there. Its existing contract covers this case, and I only extend the buildParams comment to list the new reason for a null result.

I also move the advertising id lookup ahead of the public IP fetch inside buildParams and return early there. When the caller requires an id and there is none, this avoids the blocking HTTP request. The two calls are independent: each only looks up a value, logs and returns a string, and both results go into the map as before. The swap therefore changes nothing about which keys are sent or their values. Only the order of the two log lines changes, and logMessage is empty anyway.

For an example, take a signed-in user with limit ad tracking enabled and a working network. With no extra, getAdvertisingId returns "none" and buildParams builds the map with advertiserId "none", advertiserTypeFlag "7", the public IP and "Android " plus the release. The cloud function is called, as it is today. If the same intent carries the extra set to true, buildParams returns null straight after the lookup, no IP fetch happens, and sendInformationToParse logs that it will not make the cloud call. For a device with a real id, the extra makes no difference and the call goes out as before.

The edge case is the "none" from a failed lookup versus the "none" from limit ad tracking. Both mean no usable id, and the caller asking for a required id wants neither sent, so I treat them alike. The getAdvertisingId comment already explains both routes to "none". I reword it to refer to the named constant and to say how buildParams uses it. The onHandleIntent comment about why the email check matters stays true. I extend it to mention the advertising id requirement, because that is now a second way the whole request can be dropped.

Nothing outside the service needs to change. The landing page activity keeps starting the service without the extra and keeps the old behaviour. The callbacks, the action string and the parameter keys are untouched, so the cloud function contract is unchanged.

A test should pin down three things. First, with the extra absent and a mocked advertising id lookup that fails, the cloud call still goes out with advertiserId "none". Second, with the extra true and the same failing lookup, no cloud call is made and no public IP fetch happens. Third, with the extra true and a real id, the params match what they are without the extra.

The dead dvcId != null check in buildParams's condition stays as it is. Removing it is unrelated tidying, and keeping it costs nothing.

@@ -42,6 +42,18 @@
 public class AdvertIntentService extends IntentService{
 	private static final String TAG = AdvertIntentService.class.getSimpleName();
 
+	/**
+	 * Optional boolean extra. When true, the cloud call is skipped if no usable advertising id is
+	 * available (the lookup failed or limit ad tracking is on). Defaults to false, in which case
+	 * NO_ADVERTISING_ID is sent as the advertiser id.
+	 */
+	public static final String EXTRA_REQUIRE_ADVERTISING_ID = "com.zenmeno.drunkmodenew.extra.REQUIRE_ADVERTISING_ID";
+
+	/**
+	 * Value getAdvertisingId returns when there is no usable advertising id.
+	 */
+	static final String NO_ADVERTISING_ID = "none";
+
 
 	/**
 	 * Set by AdvertiserFindCallback to the last query result whose operatingSystemVersion contains
@@ -60,7 +72,8 @@
 	protected void onHandleIntent(Intent intent) {
 		// IntentService runs this on its worker thread, one intent at a time, so the blocking IP
 		// fetch and advertising id lookup are allowed here. The email check matters because
-		// buildParams drops the whole request when the email is missing.
+		// buildParams drops the whole request when the email is missing, and also when the
+		// caller set EXTRA_REQUIRE_ADVERTISING_ID and no usable advertising id is available.
 		if (intent != null && intent.getAction().equals("drunkmode.slvemedia.intent.to.be.confirmed.9823748923482hjekasfnsjdfmnm")
 				&& ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getEmail() != null
 				&& isNetworkAvailable()) {
@@ -68,7 +81,8 @@
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			
-			params = buildParams();
+			boolean requireAdvertisingId = intent.getBooleanExtra(EXTRA_REQUIRE_ADVERTISING_ID, false);
+			params = buildParams(requireAdvertisingId);
 			
 			sendInformationToParse(params);
 			
@@ -92,12 +106,19 @@
 
 	/**
 	 * Email, advertising id, public IP and OS version are required; if any is null the result is
-	 * null and no cloud call is made. Wi-Fi IP and phone number are optional and are simply left
-	 * out when null. advertiserTypeFlag is always the string "7".
-	 */
-	private synchronized HashMap<String,String> buildParams() {
+	 * null and no cloud call is made. When requireAdvertisingId is true, an advertising id equal to
+	 * NO_ADVERTISING_ID also makes the result null, and the public IP is then not fetched at all.
+	 * Wi-Fi IP and phone number are optional and are simply left out when null.
+	 * advertiserTypeFlag is always the string "7".
+	 */
+	private synchronized HashMap<String,String> buildParams(boolean requireAdvertisingId) {
+		String dvcId = getAdvertisingId();
+		if (requireAdvertisingId && NO_ADVERTISING_ID.equals(dvcId)) {
+			logMessage("buildParams, advertising id required but not available, skipping cloud call");
+
+			return null;
+		}
 		String ipAddress = getPublicIpAddress();
-		String dvcId = getAdvertisingId();
 		String dvcEmail = ParseUser.getCurrentUser().getEmail();
 		String operatingSystem = "Android " + Build.VERSION.RELEASE;
 		String wifiIpAddress = getWifiIpAddress();
@@ -142,9 +163,10 @@
 
 	/**
 	 * Never returns null. Any of the four caught exceptions leaves adInfo null, so adId becomes
-	 * "none", isLATEnabled is false, and "none" is returned; with limit ad tracking on, "none" is
-	 * returned too. getAdvertisingIdInfo blocks and refuses to run on the main thread, which is
-	 * why this is called from onHandleIntent.
+	 * NO_ADVERTISING_ID, isLATEnabled is false, and NO_ADVERTISING_ID is returned; with limit ad
+	 * tracking on, NO_ADVERTISING_ID is returned too, which buildParams can treat as missing.
+	 * getAdvertisingIdInfo blocks and refuses to run on the main thread, which is why this is
+	 * called from onHandleIntent.
 	 */
 	private String getAdvertisingId() {
 		AdvertisingIdClient.Info adInfo = null;
@@ -163,11 +185,11 @@
 			logMessage("finally adInfo = " + adInfo);
 		}
 		
-		String adId = adInfo != null ? adInfo.getId() : "none";
+		String adId = adInfo != null ? adInfo.getId() : NO_ADVERTISING_ID;
 		boolean isLATEnabled = adInfo != null ? adInfo.isLimitAdTrackingEnabled() : false;
 
 		// With limit ad tracking on, the id is not sent.
-		return isLATEnabled ? "none" : adId;
+		return isLATEnabled ? NO_ADVERTISING_ID : adId;
 	}
 
 	/**
